The landlord PK tests only ever see the PK from one seat. The room under test is always the landlord, the farmer's money is 25 in every step, and every step belongs to the same PK. A panel that took the landlord's money for our own, kept the opening figures in the result bar, or failed to come back for a following PK would still pass. Please cover a room that plays as the farmer, let both sides' money move between steps, and check that a later PK opens the panel afresh. Existing checks must stay as strict.

The landlord PK coverage rests on one helper, ddzStep, which sends a step into the room over the anchor's connection. It takes the subtype, the caller's ddzData and a single money figure, and it fixes everything else. The room under test is always listed first, always has isLandlord 1 and colorId 1, and receives the given money. Room 99002 is always the farmer, with colorId 2 and 25. The PK id is 9 whatever the caller puts in.

Those constants make three different facts coincide. In every step the tests can send, the first row of ddzItems, the landlord's row and this room's own row are the same row. The assertion that the panel says "我方 40" is meant to show that it finds our own side, but it holds equally well for a panel that reads the first entry, or one that looks for the landlord. The test cannot separate the three, and two of them would be wrong in a room that plays as a farmer.

The result step has a similar blind spot. The opening step carries 40 against 25, the round step raises ours to 55, and the result step carries 40 against 25 again. The bar is then checked for " 40" at its first child and "25 " at its sixth. A bar filled once from the opening step and never refreshed would satisfy both checks. The farmer's figure is the weaker of the two, since 25 is the only value it can ever have.

The third gap is what follows a PK. The test ends when a step with an empty ddzData hides the panel. An anchor who stays live can presumably play another one, and a panel that hides itself but does not come back is a believable fault. Nothing here would catch it, and since the helper overwrites pkId with 9, a test could not even announce a different PK.

I want the step's players to be the caller's choice, so ddzStep takes the JSONArray of players in place of the lone money figure. Two small builders, asLandlord and asFarmer, produce that array for the two seats this room can have, and both lean on ddzPlayer for the fields that follow from the role. A call then reads as what it means: asLandlord(r, 70, 35) is this room as landlord with 70 against a farmer with 35.

The obvious alternative is a boolean for the role and a second int on ddzStep itself. I decide against it because a call would end in a row of bare literals after the ddzData, and it would be easy to swap the two amounts without noticing. Leaving the helper alone and writing the farmer's steps out by hand is no better, because each one would repeat the nested JSON that the helper exists to hide.

In asFarmer I put the landlord's row first and this room's row second. That order is deliberate. If our own row came first in both builders, a panel that simply reads the first entry would still pass. With the landlord from room 99003 leading, "我方" can only be right if the panel goes by the room or by the farmer's role. The room id is added inside each builder from r.roomid, so ddzPlayer needs no opinion about rooms.

Take the farmer's opening step, asFarmer(r, 20, 45). It sends a landlord with 45 and then this room as a farmer with 20. The new test waits for "我方 20" and also requires that "我方 45" is nowhere in the panel. With the present helper the nearest thing possible is a money of 20, which makes this room a landlord with 20 against a farmer with 25. A panel that confuses our side with the landlord's shows "我方 20" there and passes.

Take the result step next. Today it sends 40 and 25, the same pair as the opening, and expects " 40" and "25 ". With the new figures the opening stays at 40 and 25, the round moves to 55 and 30, and the result sends 70 and 35. The bar must then read " 70" and "35 ". Leftovers from the opening would read " 40" and "25 ", and leftovers from the round " 55" and "30 ", so either kind fails. The positions and the spacing are asserted exactly as before, which keeps the check at its present strength.

For the farmer's result I am less strict about position on purpose. The existing comment describes the result as the landlord's side against the farmers', but with this room as landlord it does not settle whether the left end belongs to the landlord or to us. I do not want to turn a guess about layout into a requirement, so the farmer's test asks only that both 80 and 50 appear on the bar. Both figures are new in that step, so they also prove that the bar is refreshed.

The farmer's test also lets the other room become champion. The round goes to the farmers with "农民胜", and the closing step then names "房主戌" as firstNickname, which the champion view must show. In the existing test the champion is our own anchor, so a view that always prints the room's own nickname would pass. Here it would print the wrong name. The test finishes by hiding the panel with an empty step, as the landlord's test does.

The following PK fits at the end of the landlord's test, where the panel has just been hidden and old state is there to be carried over. The step announces PK 10 with this room as farmer on 20. The panel must be shown again with "我方 20" and "叫地主", where the last PK ended with this room on 70 in the phase "冠军". To allow this the helper keeps a pkId that the caller supplies and falls back to 9 otherwise, so steps that name no PK carry the same id as now.

The empty step needs a little care. Its ddzData is empty as the caller writes it, but the helper still adds pkId 9 and pkRestTime 60, just as it does today, so what hides the panel is probably the missing status. I leave that alone. The countdown test only changes how it spells its players: asLandlord(r, 40, 25) gives the same rooms, roles, colours and amounts as the present call, so the doubling step and its 15 seconds arrive unchanged.

All waiting goes through idleUntil, as in the neighbouring assertions, because the steps travel over a real connection. After a wait succeeds I read the remaining texts directly, which assumes the panel fills all its fields from one step together; the present checks on "我方 40" and on the bar already rely on that. The farmer's test uses an account of its own with the "rs-" prefix, so it shares no room with the others. The wording "我方" for a farmer's room is my inference from the landlord's case, and it is the first thing to check if that test fails.

@@ -241,14 +241,34 @@
 		assertTrue(bar[1] >= follow[1] + room.findViewById(R.id.btn_anchor_follow).getHeight());
 	}
 
+	/** One player of a landlord PK, still without its roomId: the landlord has colorId 1, a farmer 2. */
+	private static JSONObject ddzPlayer(String nickname, boolean landlord, int money) throws Exception {
+		return new JSONObject().put("nickname", nickname).put("isLandlord", landlord ? 1 : 0)
+				.put("colorId", landlord ? 1 : 2).put("money", money);
+	}
+
+	/** The players of a landlord PK in which this room is the landlord, against the farmer of room 99002. */
+	private static JSONArray asLandlord(State.Room r, int money, int farmersMoney) throws Exception {
+		return new JSONArray()
+				.put(ddzPlayer("主播未", true, money).put("roomId", r.roomid))
+				.put(ddzPlayer("农民申", false, farmersMoney).put("roomId", 99002));
+	}
+
+	/** The players of a landlord PK in which this room is the farmer, against the landlord of room 99003. */
+	private static JSONArray asFarmer(State.Room r, int money, int landlordsMoney) throws Exception {
+		// The landlord is listed first, so this room's own row is not simply the first one.
+		return new JSONArray()
+				.put(ddzPlayer("房主戌", true, landlordsMoney).put("roomId", 99003))
+				.put(ddzPlayer("主播未", false, money).put("roomId", r.roomid));
+	}
+
 	/** A landlord PK step (ddzData) from the anchor's connection: its subtype, the PK's state and the players of the two rooms. */
-	private static void ddzStep(XMPPConnection anchor, State.Room r, int subtype, JSONObject ddzData, int money) throws Exception {
-		// pkId and pkRestTime are added to the caller's ddzData. This room is the landlord with
-		// the given money, and room 99002 is the farmer with 25.
-		JSONObject data = new JSONObject().put("ddzData", ddzData.put("pkId", 9).put("pkRestTime", 60))
-				.put("ddzItems", new JSONArray()
-						.put(new JSONObject().put("roomId", r.roomid).put("nickname", "主播未").put("isLandlord", 1).put("colorId", 1).put("money", money))
-						.put(new JSONObject().put("roomId", 99002).put("nickname", "农民申").put("isLandlord", 0).put("colorId", 2).put("money", 25)));
+	private static void ddzStep(XMPPConnection anchor, State.Room r, int subtype, JSONObject ddzData, JSONArray players) throws Exception {
+		// pkRestTime is added to the caller's ddzData, and so is pkId 9 unless the caller names
+		// another PK.
+		JSONObject data = new JSONObject()
+				.put("ddzData", ddzData.put("pkId", ddzData.optInt("pkId", 9)).put("pkRestTime", 60))
+				.put("ddzItems", players);
 		JSONObject step = new JSONObject().put("roomid", r.roomid).put("subtype", subtype).put("dataJson", data.toString());
 		anchor.sendPacket(new ShowRequestIq("<![CDATA[" + step + "]]>"));
 	}
@@ -287,24 +307,58 @@
 		View panel = room.findViewById(R.id.pk_fk_root);
 		// Each step's money is this room's side. 40 shows as "我方 40", and the next step raises it
 		// to 55.
-		ddzStep(other, r, 1, new JSONObject().put("status", 1).put("phaseName", "叫地主"), 40);
+		ddzStep(other, r, 1, new JSONObject().put("status", 1).put("phaseName", "叫地主"), asLandlord(r, 40, 25));
 		assertTrue(HomeActivityTest.idleUntil(() -> panel.isShown() && LiveRoomTest.findTextWith(panel, "叫地主") != null));
 		assertTrue(LiveRoomTest.findTextWith(panel, "我方 40") != null);
-		ddzStep(other, r, 7, new JSONObject().put("status", 1), 55);
+		ddzStep(other, r, 7, new JSONObject().put("status", 1), asLandlord(r, 55, 30));
 		assertTrue(HomeActivityTest.idleUntil(() -> LiveRoomTest.findTextWith(panel, "我方 55") != null));
 		// the round's result: the landlord's side against the farmers'
-		ddzStep(other, r, 4, new JSONObject().put("status", 2).put("phaseName", "地主胜"), 40);
+		ddzStep(other, r, 4, new JSONObject().put("status", 2).put("phaseName", "地主胜"), asLandlord(r, 70, 35));
 		assertTrue(HomeActivityTest.idleUntil(() -> LiveRoomTest.findTextWith(panel, "地主胜") != null));
 		ViewGroup bar = (ViewGroup) room.findViewById(R.id.pk_fk_progress);
-		// On the result step, the progress bar's first child shows this room's 40 and its sixth
-		// child shows the farmers' 25.
-		assertEquals(" 40", ((TextView) bar.getChildAt(0)).getText().toString());
-		assertEquals("25 ", ((TextView) bar.getChildAt(5)).getText().toString());
-		ddzStep(other, r, 5, new JSONObject().put("status", 5).put("phaseName", "冠军").put("firstNickname", "主播未"), 40);
+		// On the result step, the progress bar's first child shows this room's 70 and its sixth
+		// child shows the farmers' 35. Neither figure was in an earlier step, so the bar cannot
+		// be showing old money.
+		assertEquals(" 70", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("35 ", ((TextView) bar.getChildAt(5)).getText().toString());
+		ddzStep(other, r, 5, new JSONObject().put("status", 5).put("phaseName", "冠军").put("firstNickname", "主播未"), asLandlord(r, 70, 35));
 		TextView champion = (TextView) room.findViewById(R.id.pk_fk_champion_nickname);
 		assertTrue(HomeActivityTest.idleUntil(() -> champion.isShown() && "主播未".equals(champion.getText().toString())));
 		// A step with an empty ddzData hides the panel.
-		ddzStep(other, r, 6, new JSONObject(), 40);
+		ddzStep(other, r, 6, new JSONObject(), asLandlord(r, 70, 35));
+		assertTrue(HomeActivityTest.idleUntil(() -> !panel.isShown()));
+		// The next PK, with an id of its own and this room now the farmer, brings the panel back
+		// with that PK's money and phase.
+		ddzStep(other, r, 1, new JSONObject().put("pkId", 10).put("status", 1).put("phaseName", "叫地主"), asFarmer(r, 20, 45));
+		assertTrue(HomeActivityTest.idleUntil(() -> panel.isShown() && LiveRoomTest.findTextWith(panel, "我方 20") != null));
+		assertTrue(LiveRoomTest.findTextWith(panel, "叫地主") != null);
+	}
+
+	@Test
+	public void aLandlordPkShowsAFarmersRoomItsOwnSide() throws Exception {
+		AudioShowActivity room = openOwnRoom("rs-ddz-farmer");
+		State.Room r = state.rooms.get(room.getRoomId());
+		XMPPConnection other = joinAs(state.findUser("rs-ddz-farmer"), "pw", r);
+		assertTrue(HomeActivityTest.idleUntil(() -> room.anchorInfo != null));
+		View panel = room.findViewById(R.id.pk_fk_root);
+		// This room's side is the farmer's 20, not the landlord's 45 that is listed before it.
+		ddzStep(other, r, 1, new JSONObject().put("status", 1).put("phaseName", "叫地主"), asFarmer(r, 20, 45));
+		assertTrue(HomeActivityTest.idleUntil(() -> panel.isShown() && LiveRoomTest.findTextWith(panel, "我方 20") != null));
+		assertTrue(LiveRoomTest.findTextWith(panel, "我方 45") == null);
+		ddzStep(other, r, 7, new JSONObject().put("status", 1), asFarmer(r, 65, 45));
+		assertTrue(HomeActivityTest.idleUntil(() -> LiveRoomTest.findTextWith(panel, "我方 65") != null));
+		// the round goes to the farmers, with both sides' money changed since the last step
+		ddzStep(other, r, 4, new JSONObject().put("status", 2).put("phaseName", "农民胜"), asFarmer(r, 80, 50));
+		assertTrue(HomeActivityTest.idleUntil(() -> LiveRoomTest.findTextWith(panel, "农民胜") != null));
+		// Both sides must be on the bar; which end each one takes is left open here.
+		View bar = room.findViewById(R.id.pk_fk_progress);
+		assertTrue(LiveRoomTest.findTextWith(bar, "80") != null);
+		assertTrue(LiveRoomTest.findTextWith(bar, "50") != null);
+		// The champion is the other room's anchor, so the name cannot come from this room.
+		ddzStep(other, r, 5, new JSONObject().put("status", 5).put("phaseName", "冠军").put("firstNickname", "房主戌"), asFarmer(r, 80, 50));
+		TextView champion = (TextView) room.findViewById(R.id.pk_fk_champion_nickname);
+		assertTrue(HomeActivityTest.idleUntil(() -> champion.isShown() && "房主戌".equals(champion.getText().toString())));
+		ddzStep(other, r, 6, new JSONObject(), asFarmer(r, 80, 50));
 		assertTrue(HomeActivityTest.idleUntil(() -> !panel.isShown()));
 	}
 
@@ -316,7 +370,7 @@
 		assertTrue(HomeActivityTest.idleUntil(() -> room.anchorInfo != null));
 		View panel = room.findViewById(R.id.pk_fk_root);
 		// the doubling step counts its last 15 seconds down; the pictures cover the last nine
-		ddzStep(other, r, 4, new JSONObject().put("status", 6).put("phaseName", "加倍").put("affectedRole", 1).put("countDown", 15), 40);
+		ddzStep(other, r, 4, new JSONObject().put("status", 6).put("phaseName", "加倍").put("affectedRole", 1).put("countDown", 15), asLandlord(r, 40, 25));
 		assertTrue(HomeActivityTest.idleUntil(() -> panel.isShown() && LiveRoomTest.findTextWith(panel, "加倍") != null));
 		// This advances the main looper's clock by 55 seconds, after which the count left must be
 		// between 1 and 9.
